Translating a save request changes the request it was given: "Event_List" is added to the caller's own Request_Model_List collection. Translating the same request twice therefore lists that model twice, and a collection that cannot be modified makes the save fail. Translation should leave the request's list as the caller made it, while the save message still names "Event_List", without repeating it when the caller has already listed it. Retrieve messages must keep their present content. The three kinds of request should also stop repeating their common set-up, so that they cannot drift apart.

The switch in generateMessage builds three kinds of message. Action type 1 retrieves all references, 4 retrieves one event and 2 saves an event. All three take their models from the same local variable, modelList, which is the very collection held in the request parameters under Request_Model_List. For the two retrieves that is harmless, because they only hand the collection on to the message. The save behaves differently: it calls modelList.add with "Event_List" before setting the property, so building an outgoing message writes into the incoming request.

The cause is aliasing. No copy is taken between reading the parameter and adding to it, so the request, the message and the local variable all refer to one object. The comments beside the code already admit this, saying that the list must be modifiable for a save and that saving one request twice lists the model twice. I read those as descriptions of a weakness rather than of a contract worth keeping. A method that generates a message should be repeatable for the same input.

Take a request with action type 2 whose list is an ArrayList holding "Event_Model". Under the present lines the first call sends "Event_Model", "Event_List" and leaves the request's list holding both. A second call on that request sends "Event_Model", "Event_List", "Event_List". The first message is affected too if it keeps the reference it was given, since the second add lands in the same object. With the new lines both calls send "Event_Model", "Event_List" in separate lists, and the request still holds only "Event_Model".

The second example is a list wrapped with Collections.unmodifiableList. Today the add throws UnsupportedOperationException, so the save never yields a message. After the change the wrapper is only read, its contents go into a fresh ArrayList, and the save is built normally. That widens what callers may pass and takes nothing away from those who pass an ordinary modifiable list.

Copying alone cures the double entry across repeated calls, but not the case where the caller has already put "Event_List" in the list. There the present code adds a second one on the very first save. I therefore check whether the copy contains the name before adding it. This also matters if a caller passes a Set: today the set swallows the duplicate, whereas a plain add to an ArrayList copy would introduce one. I do not go further and remove duplicates that the caller supplied, because those are the caller's own data and the wanted outcome concerns only what the translator adds.

I could instead take the name out of the list again after the message is built. That would be wrong on two counts: the message may still hold the same reference, so it would lose the model as well, and an unmodifiable list would still fail. Copying once where modelList is read, for all three cases, would be safe but wider than needed. The retrieves never change the list, and a null list reaches setObjectProperty there today, while copying null would throw. So the copy belongs to the save alone.

The null behaviour of the save deserves a look, since the collection is dereferenced in either version. Today a missing Request_Model_List ends in a NullPointerException from modelList.add. Afterwards it ends in a NullPointerException from the ArrayList constructor. The requirement that the list be non-null for a save therefore remains, and the comment above the variable has to keep saying so while dropping the word modifiable.

The other half of the work is the repetition. Each case sets Request_Model_List and CommunicationMode by hand, and the two retrieves each spell out the session lookup and cast that yield the COGID. A change to the shared part has to be made three times. There is already a private prepareMessage without arguments that creates a bare EventRequestMsg with mode 1, but the switch cannot use it because each case needs its own message class. I turn it into a step that accepts the message and the models, fills in the two common properties and returns the same message.

The COGID stays out of that common step on purpose. A save sets no CogId today, and giving it one would alter what the server receives, so only the two retrieves call the separate step that reads the operator. That keeps the difference between the cases explicit. The requirement that a CMISOperator sits in the session under "CmisOperator" moves along with the lookup. The overload of prepareMessage that takes a String keeps its signature, and the two remain distinct by their parameters.

I also name the action types 1, 2 and 4 as private constants, so that the case labels say what they select. The values do not change, an unmatched type still falls through the switch and returns null, and the Event and Event_Ch properties are set from the same parameters with the same casts. For the save, the order in which properties are set shifts slightly, with the communication mode now set before Event_Ch. I expect that makes no difference for independent named properties.

One thing still has to be checked outside this class: whether any caller reads Request_Model_List from the request after a save and counts on finding "Event_List" there. That would be an accidental dependency, but it would stop working. It is also worth confirming that the receiver treats the property as a general collection, because a save now always carries an ArrayList, whatever type the caller used. The class comment should state the new guarantee, so that nobody leans on the old side effect again.

A test should translate one save request twice and assert that each message names "Event_List" once and that the request's list equals what it was at the start. Further cases should cover an unmodifiable list and a list that already contains the name. For types 1 and 4, a session holding an operator should give a message with the request's models, mode 1 and that operator's COGID, with type 4 also carrying the Event value. A save should be shown to succeed without an operator in the session, which pins down that it does not pick up the retrieve-only step.

@@ -1,12 +1,14 @@
 /*
  * Turns an EventRequest into the transport request for its action type: 1 asks for all references
  * of the listed models, 4 fetches one event, and 2 saves an event. Each built message carries the
- * request's model list and communication mode 1. The two retrieve cases also carry the COGID of
+ * request's model list and communication mode 1. A save sends a copy of that list which also names
+ * Event_List, so the request is never altered. The two retrieve cases also carry the COGID of
  * the CMISOperator kept in the session field inherited from MessageTranslator. An unmatched action
  * type yields null, and the servlet-request overload always returns null.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.control.messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,14 @@
 import org.drarimex.transport.msg.TransportMsg;
 
 public class EventMessageTranslator extends MessageTranslator {
+
+    // Action types of an EventRequest that have a message
+    private static final int RETRIEVE_ALL = 1;
+    private static final int SAVE = 2;
+    private static final int RETRIEVE_ONE = 4;
+
+    // Model that a save names besides the models of the request
+    private static final String EVENT_LIST_MODEL = "Event_List";
     
     /**
      * This overload builds nothing and returns null.
@@ -33,42 +43,31 @@
     	
     	eventRequest.getSelectedScreen();
     	
-		// The list comes from the Request_Model_List parameter; the save case adds to it, so there
-		// it must be non-null and modifiable.
+		// The list comes from the Request_Model_List parameter and is left as the caller made it;
+		// the save case copies it, so there it must be non-null.
 		Collection modelList = (Collection)eventRequest.getRequestParameters().get("Request_Model_List");
     	// An action type matching no case leaves eventMessage null, and that null is returned.
     	switch (eventRequest.getActionType()){
     		
     	// Get all other references for a given model
-		case 1: {
-            eventMessage = new EventRetrieveAllRequestMsg(); //prepare the Message
-        	eventMessage.setObjectProperty("Request_Model_List", modelList);
-			eventMessage.setByteProperty("CommunicationMode",(byte)1);
-			// Needs a CMISOperator stored under "CmisOperator" in the session.
-			eventMessage.setLongProperty("CogId",((CMISOperator)session.getAttribute("CmisOperator")).getCOGID());
+		case RETRIEVE_ALL: {
+			eventMessage = prepareMessage(new EventRetrieveAllRequestMsg(), modelList);
+			addOperatorCogId(eventMessage);
 			break;
 		}	
 		// Get one event
-		case 4: {
-        	eventMessage = new EventRetrieveRequestMsg(); //prepare the Message
-        	eventMessage.setObjectProperty("Request_Model_List", modelList);
+		case RETRIEVE_ONE: {
+			eventMessage = prepareMessage(new EventRetrieveRequestMsg(), modelList);
         	// The Event_Entry parameter must hold a Long naming the event to fetch.
         	eventMessage.setObjectProperty("Event", (Long)eventRequest.getRequestParameters().get("Event_Entry"));
-			eventMessage.setByteProperty("CommunicationMode",(byte)1);
-			eventMessage.setLongProperty("CogId",((CMISOperator)session.getAttribute("CmisOperator")).getCOGID());
+			addOperatorCogId(eventMessage);
 			break;
 		}				
 		// Save an event
-		case 2: {
-			eventMessage = new EventSaveRequestMsg();
-			String modelName = "Event_List";
-			// Adds "Event_List" to the same collection object held in the request parameters, so
-			// saving one request twice lists it twice.
-			modelList.add(modelName);
-			eventMessage.setObjectProperty("Request_Model_List", modelList);
+		case SAVE: {
+			eventMessage = prepareMessage(new EventSaveRequestMsg(), withEventList(modelList));
 			// Unlike the two retrieve cases, a save sets no CogId.
 			eventMessage.setObjectProperty("Event_Ch",(EventCharacteristics)eventRequest.getRequestParameters().get("Event_Ch")); 
-			eventMessage.setByteProperty("CommunicationMode",(byte)1);
 			break;
 		}
 
@@ -78,14 +77,36 @@
     }
     
     /**
-     * Builds a bare EventRequestMsg with communication mode 1 and nothing else.
+     * Sets what all three requests have in common, the given models and communication mode 1,
+     * and returns the same message.
      */
-    private TransportMsg prepareMessage()
+    private TransportMsg prepareMessage(TransportMsg rMsg, Collection modelList) throws ClientException
     { 
-	// Create and return TransportMsg for RequestMessage
-	TransportMsg rMsg = (TransportMsg) new EventRequestMsg();
+	rMsg.setObjectProperty("Request_Model_List", modelList);
 	rMsg.setByteProperty("CommunicationMode",(byte)1);
 	return rMsg;
+    }
+
+    /**
+     * Sets the CogId that the retrieve requests carry.
+     * Needs a CMISOperator stored under "CmisOperator" in the session.
+     */
+    private void addOperatorCogId(TransportMsg rMsg) throws ClientException
+    {
+	rMsg.setLongProperty("CogId",((CMISOperator)session.getAttribute("CmisOperator")).getCOGID());
+    }
+
+    /**
+     * Returns a new list of the given models that also names Event_List, which is not added
+     * again if it is already there. The given collection is only read.
+     */
+    private Collection withEventList(Collection modelList)
+    {
+	Collection saveModels = new ArrayList(modelList);
+	if (!saveModels.contains(EVENT_LIST_MODEL)) {
+	    saveModels.add(EVENT_LIST_MODEL);
+	}
+	return saveModels;
     }
 
     private TransportMsg prepareMessage(String modelName)
